The launcher can be driven by a script piped to it, but a script cannot check anything. A line like "expect Saved" is an unknown command today: it prints the command list, waits for the app to settle, prints the screen again, and the run still ends with exit status 0. Scripts also cannot carry comments, cannot wait until something appears, and must come through standard input.

Scripts should be able to state what the screen, the toasts and the notifications must or must not show, and wait for text to appear. A failed check should say why and on which input line, and it should make the run fail. Scripts should be able to hold comments, to come from a file, and optionally to stop at the first failure.

The static run method reads lines from a queue that the reader thread fills and trims each one. It skips blank lines and echoes the rest with a "> " prefix. Unless the activity is destroyed, it hands each line to Session.command, then settles, finishes the activity if it is finishing, and prints the screen. Session.command switches on the first word, and anything it does not know falls to the default branch, which prints the list of commands. The exit status comes from main, which is 0 whenever the JUnit run succeeds, and that run succeeds as long as nothing throws. So the launcher works as an interactive tool, and when driven from a script it is only a recorder. Nothing a script says can make the run fail.

Take a screen that shows "Inbox" and the two-line script "expect Inbox" then "expect Sent". Today each line prints "> expect ...", then the command list, then settles for at least QUIET_MS (400 ms), then prints the whole screen. The process exits with 0. With the new lines, the first check passes without printing anything beyond its "> " echo. The second prints (check failed: "Sent" is not on the screen). When the input ends, run throws an AssertionError whose message is "1 check failed:" followed by "line 2: "Sent" is not on the screen". JUnit reports it, main prints the trace to standard error, and the exit status is 1.

I want checks to fail through the same path the launcher already uses for failures: an exception out of run, which main turns into a non-zero exit. The session keeps a list of failure texts. A private fail method prints "(check failed: ...)" and records the text, prefixed with the input line number when one is known. A public failures() accessor returns a copy. After the loop, and after the activity has been torn down as it is today, run throws if that list is not empty. I keep the AssertionError for the very end, not at the first failure, so that one run shows every failed check. For scripts that would rather stop early, -Dlauncher.failfast=true breaks out of the loop as soon as a failure is recorded. The teardown and the throw still happen after that.

The checks take the form "expect [no] [toast|notification] TEXT". Plain "expect" looks at screen(), which is the same text print writes. "toast" looks at the texts of all toasts shown so far. "notification" looks at each line exactly as the notifications command prints it. A "no" in front turns the check into an absence check. "Contains" matching fits the launcher's own tap and toggle, which already accept part of a text. I parse the words strictly in that order. That is simple, and the help text can show it. A text that happens to begin with "no " has to be written some other way, and I accept that.

To make "expect notification" see exactly what a user sees, I move the loop that lists notifications into a helper that returns the lines. The notifications command then just prints them, so its output does not change. Toasts get the same kind of helper. print used to concatenate ReflectionHelpers.getField directly. The helper calls ReflectionHelpers.<Object>getField explicitly, so that String.valueOf takes the Object overload instead of the char[] one. The toast line print writes stays character for character the same.

Checks are run before the destroyed-activity guard, and they do not settle or print. A check only observes: settling adds at least 400 ms per line, and printing the screen after every check would bury the screens that matter. Running checks after the activity has finished lets a script confirm that, for example, a notification is still posted, or that screen() now reads "(the activity has finished)". Session.check returns false for anything that is not "expect", so run falls through to the usual path. Session.command also routes "expect" to check, so a test driving the session through command gets the same behaviour.

Waiting is the other half of scripting. "wait MS" forces the author to guess a duration. "await TEXT" instead steps the looper, in the same way waitFor does, until screen() contains the text. If the text has not shown after MAX_SETTLE_MS, it records a failure of the form ""X" did not show within 8000 ms". I give await no timeout argument on purpose. A trailing number would be ambiguous with a text that ends in digits, and MAX_SETTLE_MS is already the launcher's idea of the longest reasonable settle. await changes the app's state over time, so it goes through command, and the screen prints after it as after wait.

Comments are lines whose trimmed form starts with "#". They are skipped silently, like blank lines. Today such a line would be echoed and would hit the default branch.

Line numbers count every line the reader delivers, blank lines and comments included. That way "line 7" in a failure is line 7 of the script an editor shows. run tells the session the current number through a small package-private method before it handles each line. A session built without run, with the printing stream discarded, keeps line 0 and records its failures with no prefix. Its constructor stays the same.

The script can also come from a file. The test entry point reads -Dlauncher.script=FILE and, when it is set, opens that file as UTF-8 instead of standard input. This needs a FileInputStream import. The reader thread's try-with-resources already closes whatever Reader it is given. A missing file throws out of the test method, which is declared to throw Exception, so main reports it like any other failure.

Other edge cases follow from the parsing. "expect" with no text prints the usage and records nothing. "expect toast" alone has no space after "toast", so it checks the screen for the word "toast". "await" with a blank argument prints "(await takes TEXT)". A failed await during fail-fast stops the loop after that line's screen prints, because the fail-fast test sits after print. The help text in the default branch gains the two new commands. The header comment describes the commands, comments, the exit status and the two new properties.

Tests should pin down several behaviours. Run a StringReader script against a known activity and expect an AssertionError whose message lists "line N:" for exactly the failed checks. A passing "expect" and "expect no" should print no "check failed". A "#" line should produce no "> " echo. With fail-fast set, lines after the first failure should not run. The notifications command should still print the same lines it does today.

@@ -22,12 +22,22 @@
  *                    it tells them it is temporarily unavailable, or that their registration failed
  *   fingerprint [fail] touches the fingerprint sensor (the device's stand-in) while a biometric
  *                    prompt shows: an enrolled finger, or with fail one that is not recognised
+ *   expect [no] [toast|notification] TEXT
+ *                    checks that the screen shows TEXT (with no, that it does not); with toast,
+ *                    that a toast shown so far did, with notification, that a posted notification
+ *                    (as notifications lists it) does
+ *   await TEXT       lets the app run until the screen shows TEXT, for at most 8 seconds; it is a
+ *                    check too, and fails if TEXT has not shown by then
+ * Lines that start with # are comments. A check that fails prints why; when the input ends the
+ * launcher fails with every check that did (by input line), so that a script of commands piped to it
+ * ends with exit status 1. expect prints no screen, and still runs once the activity has finished.
  * As Android would show them, the toasts, an open file picker and a pending permission request print
  * after the screen. While a dialog, sheet or menu shows, tap, toggle, type and pull look in it first.
  * While the launcher waits for input the app runs on, and the screen prints again when it changes.
  * It is a Robolectric test, as Robolectric needs its runner; main runs it with JUnit, so it starts
  * as a program from the test classpath: java -cp <test classpath> launcher.Launcher
- * (-Dlauncher.activity=CLASS picks another activity).
+ * (-Dlauncher.activity=CLASS picks another activity, -Dlauncher.script=FILE reads the commands from
+ * FILE instead of standard input, and -Dlauncher.failfast=true stops at the first failed check).
  */
 package launcher;
 
@@ -51,6 +61,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -118,10 +129,14 @@
             intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        run(type, intent, new InputStreamReader(System.in, StandardCharsets.UTF_8), System.out);
+        String script = System.getProperty("launcher.script");
+        Reader in = script == null ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
+                : new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8);
+        run(type, intent, in, System.out);
     }
 
-    /** Starts the activity, then runs the commands read from in, printing screens to out. */
+    /** Starts the activity, then runs the commands read from in, printing screens to out; fails at
+     *  the end with the checks that failed. */
     public static void run(Class<? extends Activity> type, Intent intent, Reader in, PrintStream out)
             throws Exception {
         // Android adds its keystore provider at start; Robolectric has none, so the stand-in's goes in.
@@ -144,6 +159,8 @@
         }, "launcher input");
         reader.setDaemon(true);
         reader.start();
+        boolean failFast = Boolean.getBoolean("launcher.failfast");
+        int number = 0;
         for (String line; (line = lines.poll(10, TimeUnit.MILLISECONDS)) != END;) {
             if (line == null) {
                 if (!controller.get().isDestroyed()) {
@@ -151,11 +168,20 @@
                 }
                 continue;
             }
+            number++;
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             out.println("> " + line);
+            session.at(number);
+            if (session.check(line)) {
+                // A check only looks: no settling, no screen, and it runs after the activity has finished too.
+                if (failFast && !session.failures().isEmpty()) {
+                    break;
+                }
+                continue;
+            }
             if (controller.get().isDestroyed()) {
                 out.println("(the activity has finished)");
                 continue;
@@ -167,9 +193,17 @@
                 controller.pause().stop().destroy();
             }
             session.print();
+            if (failFast && !session.failures().isEmpty()) {
+                break;
+            }
         }
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+        List<String> failed = session.failures();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + (failed.size() == 1 ? " check" : " checks") + " failed:\n  "
+                    + String.join("\n  ", failed));
         }
     }
 
@@ -211,6 +245,9 @@
         private long idlePasses = -1;
         private long idleChange;
         private ShadowActivity.PermissionsRequest answered;
+        /** The checks that failed, each with the input line it came from, and the line being run. */
+        private final List<String> failures = new ArrayList<>();
+        private int line;
 
         public Session(Activity activity, PrintStream out) throws Exception {
             this.activity = activity;
@@ -252,6 +289,19 @@
                 step();
                 Thread.sleep(Math.min(10, Math.max(1, end - System.currentTimeMillis())));
             }
+        }
+
+        /** Lets the app run until the screen shows text, for at most MAX_SETTLE_MS; whether it did. */
+        public boolean await(String text) throws InterruptedException {
+            long end = System.currentTimeMillis() + MAX_SETTLE_MS;
+            while (!screen().contains(text)) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                step();
+                Thread.sleep(10);
+            }
+            return true;
         }
 
         public List<Composition> compositions() {
@@ -297,6 +347,19 @@
             return Shadows.shadowOf(activity.getApplication()).getShownToasts();
         }
 
+        /** The texts of the toasts shown so far, in order. */
+        private List<String> toastTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Toast toast : shownToasts()) {
+                texts.add(toastText(toast));
+            }
+            return texts;
+        }
+
+        private static String toastText(Toast toast) {
+            return String.valueOf(ReflectionHelpers.<Object>getField(Shadows.shadowOf(toast), "text"));
+        }
+
         /** The screen, then what Android shows over it: new toasts, an open file picker, a permission prompt. */
         public void print() {
             out.println("----");
@@ -304,7 +367,7 @@
             out.print(printed);
             List<Toast> shown = shownToasts();
             for (; toasts < shown.size(); toasts++) {
-                out.println("(toast: " + ReflectionHelpers.getField(Shadows.shadowOf(shown.get(toasts)), "text") + ")");
+                out.println("(toast: " + toastText(shown.get(toasts)) + ")");
             }
             ShadowActivity.IntentForResult picker = picker();
             if (picker != null) {
@@ -379,14 +442,15 @@
                 }
                 case "screen" -> {
                 }
-                case "notifications" -> {
-                    NotificationManager manager = activity.getSystemService(NotificationManager.class);
-                    for (StatusBarNotification posted : Shadows.shadowOf(manager).getActiveNotifications()) {
-                        Bundle extras = posted.getNotification().extras;
-                        out.println("(notification " + posted.getTag() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
-                                + " - " + extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
-                    }
-                }
+                case "expect" -> check(line);
+                case "await" -> {
+                    if (arg.isBlank()) {
+                        out.println("(await takes TEXT)");
+                    } else if (!await(arg.trim())) {
+                        fail("\"" + arg.trim() + "\" did not show within " + MAX_SETTLE_MS + " ms");
+                    }
+                }
+                case "notifications" -> notificationLines().forEach(out::println);
                 case "pick" -> pick(arg);
                 case "cancel" -> pick(null);
                 case "allow", "deny" -> answer(parts[0].equals("allow"));
@@ -416,8 +480,74 @@
                     }
                 }
                 default -> out.println("(commands: tap TEXT, toggle TEXT, type LABEL TEXT, pull, back, wait MS, screen, notifications,"
-                        + " pick PATH, cancel, allow, deny, push TEXT, distributor unavailable, distributor failed REASON, fingerprint [fail])");
-            }
+                        + " pick PATH, cancel, allow, deny, push TEXT, distributor unavailable, distributor failed REASON, fingerprint [fail],"
+                        + " expect [no] [toast|notification] TEXT, await TEXT)");
+            }
+        }
+
+        /** Tells the session which input line the commands come from, for the failures it records. */
+        void at(int line) {
+            this.line = line;
+        }
+
+        /** The checks that have failed so far, in order. */
+        public List<String> failures() {
+            return new ArrayList<>(failures);
+        }
+
+        private void fail(String why) {
+            out.println("(check failed: " + why + ")");
+            failures.add(line > 0 ? "line " + line + ": " + why : why);
+        }
+
+        /**
+         * expect [no] [toast|notification] TEXT: checks that TEXT is on the screen, among the toasts
+         * shown so far or among the notifications posted (or with no, that it is not), recording a
+         * failure if not. Returns false, doing nothing, for any other command.
+         */
+        public boolean check(String command) {
+            String[] parts = command.trim().split("\\s+", 2);
+            if (!parts[0].equals("expect")) {
+                return false;
+            }
+            String arg = parts.length > 1 ? parts[1].trim() : "";
+            boolean absent = arg.startsWith("no ");
+            if (absent) {
+                arg = arg.substring(3).trim();
+            }
+            String where = "on the screen";
+            List<String> shown = List.of(screen());
+            if (arg.startsWith("toast ")) {
+                where = "among the toasts";
+                shown = toastTexts();
+                arg = arg.substring(6).trim();
+            } else if (arg.startsWith("notification ")) {
+                where = "among the notifications";
+                shown = notificationLines();
+                arg = arg.substring(13).trim();
+            }
+            if (arg.isEmpty()) {
+                out.println("(expect [no] [toast|notification] TEXT)");
+                return true;
+            }
+            String text = arg;
+            boolean present = shown.stream().anyMatch(s -> s.contains(text));
+            if (present == absent) {
+                fail("\"" + text + "\" is " + (absent ? "" : "not ") + where);
+            }
+            return true;
+        }
+
+        /** The notifications the app has posted, each as notifications prints it. */
+        private List<String> notificationLines() {
+            List<String> lines = new ArrayList<>();
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            for (StatusBarNotification posted : Shadows.shadowOf(manager).getActiveNotifications()) {
+                Bundle extras = posted.getNotification().extras;
+                lines.add("(notification " + posted.getTag() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " - " + extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
+            }
+            return lines;
         }
 
         /** Answers the open file picker as the document provider would: with the file at path (a new
